The Next and Previous handlers each keep their own rules for the button label and the Previous button's visibility, and those rules hard-code page 1 as the step before the last page. Button state should follow the current page and the page count so adding or removing a page cannot leave it wrong.

Today the navigation state is updated in scattered pieces. HandleNextButton sets the "Done" label only when `currentFragmentPosition == 1` before incrementing, and always makes Previous visible. HandlePreviousButton always resets the label to "Next" and hides Previous only when the position is 1 before decrementing. Each handler patches only the part it expects to change. The literal 1 silently assumes exactly three pages. With a fourth page, "Done" would appear on the third page while Next still moves forward. HandleNextButton also wraps the increment in `currentFragmentPosition < fragmentList.size()`, which is always true because the method has just returned when the position equals `fragmentList.size() - 1`.

I want one private helper that derives both controls from the position after it changes. The label is "Done" exactly when the position is `fragmentList.size() - 1`, otherwise "Next". Previous is visible exactly when the position is above 0. Both handlers move the position, call the helper, then call ReplaceFragment. I could instead replace the literal 1 with `fragmentList.size() - 2` in both places. That still leaves two half-updates that must agree with each other, so deriving the whole state in one place is simpler. I also drop the redundant size guard.

With the current three pages, the results stay the same. Next from 0 ends at 1 with "Next" and Previous visible. Next from 1 ends at 2 with "Done" and Previous visible. Previous from 2 ends at 1 with "Next" and Previous still visible. Previous from 1 ends at 0 with "Next" and Previous invisible. One case differs: old HandlePreviousButton rewrote the label even at position 0. The new one does nothing there, and the label is already "Next" at that point. Done on the last page still goes to HandleDoneStatus unchanged.

I leave the initial state in onViewCreated alone, because the layout probably sets the starting visibility of Previous. A test should step forward to the last page and back to the first, checking the label and Previous visibility after every click.

@@ -197,36 +197,29 @@
             return;
         }
 
-
-        //moving to the last fragment, so the next button becomes "Done"
-        if (currentFragmentPosition == 1) {
-            // Checked before the increment, so position 1 means the move to the last page.
-            nextButton.setText(R.string.general_Done);
-        }
-        if (currentFragmentPosition < fragmentList.size()) {
-            //increment page position
-            currentFragmentPosition++;
-            previousButton.setVisibility(View.VISIBLE);
-            ReplaceFragment(fragmentList.get(currentFragmentPosition), true);
-        }
-
+        //increment page position; it is below the last index here
+        currentFragmentPosition++;
+        UpdateNavigationButtons();
+        ReplaceFragment(fragmentList.get(currentFragmentPosition), true);
     }
 
     private void HandlePreviousButton() {
-        // Any backward move leaves the last page, so the label goes back to Next.
-        nextButton.setText(R.string.general_Next);
-        // Moving from 1 to 0 hides Previous, since the first page has nothing before it.
-        if (currentFragmentPosition == 1) {
-            previousButton.setVisibility(View.INVISIBLE);
-        }
-
-
         if (currentFragmentPosition > 0) {
             currentFragmentPosition--;
+            UpdateNavigationButtons();
             ReplaceFragment(fragmentList.get(currentFragmentPosition), false);
         }
-
-
+    }
+
+    /*
+    Derive the Next label and Previous visibility from the current page position
+     */
+    private void UpdateNavigationButtons() {
+        // On the last page the next button becomes "Done".
+        boolean isLastPage = currentFragmentPosition == fragmentList.size() - 1;
+        nextButton.setText(isLastPage ? R.string.general_Done : R.string.general_Next);
+        // The first page has nothing before it, so Previous is hidden there.
+        previousButton.setVisibility(currentFragmentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
